Promoted cards hide the date line when an event has no date or carries the stand-in year 2099. That year is currently read in the device's own time zone, although the event date is in UTC. A stand-in date close to either end of 2099 can therefore be hidden on one phone and shown as a real date on another. The decision should depend only on the event's UTC year, so every device shows or hides the same events. Events whose UTC year is not 2099 should count as dated everywhere. Missing dates stay hidden, and horizontal cards still show no date line.

The date line on a promoted card depends on a single condition in bindItem: it is hidden when EventDateUtc is null or when dateTime.getYear() equals 2099. The year 2099 is clearly a marker for an event whose date is not settled, because nobody promotes a real event that far ahead. The condition is meant to give one answer per event, and I want to be sure that it does.

It does not. The dateTime value comes from new DateTime(mItem.Configuration.EventDateUtc), with no zone given. Joda-Time then uses the default zone, which on a phone is the zone the user is in. The instant is right, but getYear() answers in local calendar terms. The field name says the date is a UTC one, so the marker year should be read in UTC as well. For most of the year the two readings agree, which makes the fault easy to miss. They part company within a few hours of New Year.

Those few hours matter, because a stand-in date is very likely to be a round one such as the first or last moment of the year. Take 2099-01-01T00:00Z on a device at UTC-5. The local time is 2098-12-31T19:00, so getYear() returns 2098. The comparison with 2099 fails, the else branch runs, and a vertical card shows the city followed by a formatted date that means nothing. The same event on a device at UTC+1 reads as 2099 and is hidden correctly.

The other end of the year fails in the opposite hemisphere. With 2099-12-31T23:30Z on a device at UTC+1, the local time is 2100-01-01T00:30, the year reads as 2100, and the line appears. Once the year is read in UTC, both instants give 2099 on every device and both lines are hidden. So the outcome no longer depends on where the phone happens to be, which is the whole point of a marker year.

There is a mirror image that I should be honest about. An instant of 2098-12-31T23:30Z on a device at UTC+1 reads as 2099 today, so its line is hidden there. In UTC it belongs to 2098 and will count as a known date. I accept that, since it follows from the same rule and no real event sits in those hours. Stretching the rule to cover either zone would keep the answer dependent on the device, which is the fault I am removing.

I considered widening the test to a range, for instance hiding everything from late 2098 onwards. That would cover the shifted instants, but it would hide the cause instead of removing it, and the limits would have to be picked to suit the largest zone offsets. Converting the date to UTC before asking for the year is exact and needs no tolerance. It also keeps 2099 as the only number anyone has to know about.

The conversion belongs in a small static method on the adapter that takes a DateTime and calls withZone(DateTimeZone.UTC) before getYear(). withZone keeps the instant and changes only the zone in which the fields are read, so it does not matter which zone the argument was built with. Keeping it static and open to the package means a plain unit test can call it without inflating a card. The year itself gets a named constant, since the bare 2099 says nothing about why it is special.

The null case needs care. The present code builds the DateTime even when EventDateUtc is null, in which case Joda-Time takes the current time, and it relies on the order of the condition to ignore the result. I prefer to answer the null case first and build the value only when there is a date. A private method on the holder can do that and return whether the event has a known date. The comment that explains the odd ordering then has nothing left to explain and goes.

The visibility is also set twice in the present code: once before the condition from the orientation alone, and again in both branches. The first call never decides anything, because one of the branches always overwrites it. Moving the date line into its own method lets me leave that call out, so the decision is made in one place. I keep the else branch as it is, including the fact that it fills in the text even for a horizontal card whose line is GONE.

I keep that text on purpose. The base adapter has a check for this adapter's type, and it probably does something with the date text after binding. If I returned early for horizontal cards, the hidden view would hold different text from today, which is a change nobody needs. For events that are now recognised as undated, the text is left alone, exactly as already happens for a null date or a year that reads as 2099.

One neighbouring matter stays out of scope: which zone sdf formats in. It probably uses the device's zone, which may even be right for showing a day to a user, and it has to be checked in the base class before anyone changes it. It also has to be checked that EventDateUtc is parsed as UTC in the first place. If the parser treated it as local time, the instant itself would be wrong, and that would need mending where the date is read.

Nothing changes for callers. The series activity builds the adapter with the event list, itself as listener and orientation 1, which is the vertical value, so its cards are the ones that can show a stray date today. The constructor and the holder's public methods keep their signatures. The header comment should say that the decision is made in UTC, because that is the fact a later reader is most likely to undo by accident.

A test should set the Joda-Time default zone explicitly, once west and once east of UTC, and restore it afterwards. For each zone it should check that 2099-01-01T00:00Z and 2099-12-31T23:30Z count as placeholders, and that 2098-12-31T23:30Z and 2100-01-01T02:00Z do not. The last one is useful because at UTC-5 it reads as 2099 today. A bind test, if one is practical, should also pin that a null date gives GONE and that an ordinary date gives VISIBLE in a vertical list and GONE in a horizontal one.

@@ -1,9 +1,11 @@
 /*
  * Shows promoted and visited events as fixed-size cards, either in a horizontal strip or a
  * full-width vertical list, chosen by the orientation passed in. bindItem resizes the card and
- * logo on every bind and then picks the date line text. The nested LayoutManager never scrolls and
- * measures to its content, so a list it manages grows to fit all its cards. Because the base class
- * checks for this type in onBindViewHolder, these rows also get the extra date text styling.
+ * logo on every bind and then settles the date line. Events whose date is missing or only a
+ * placeholder get no date line, and that is judged on the UTC date, so every device hides the same
+ * events whatever its time zone. The nested LayoutManager never scrolls and measures to its
+ * content, so a list it manages grows to fit all its cards. Because the base class checks for this
+ * type in onBindViewHolder, these rows also get the extra date text styling.
  */
 package com.dornevik.eventapp.series.adapter;
 
@@ -25,8 +27,15 @@
 import nl.sybelix.common.converters.DpConverter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class PromotedEventAdapter extends BaseMultiEventAdapter {
+
+    /**
+     * Events dated anywhere in this year have no real date yet. The year counts in UTC, like
+     * EventDateUtc itself, and not in the time zone of the device.
+     */
+    private static final int PLACEHOLDER_YEAR = 2099;
 
     /**
      * Always lays out vertically and never reversed, whatever orientation the adapter was given.
@@ -81,6 +90,19 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Tells whether a date only stands in for one that is not known yet.
+     *
+     * The date may be in any time zone. It is moved to UTC before its year is read, because a
+     * placeholder at the very start or end of the year falls in the year before or after it on
+     * devices far enough from UTC, and would then pass for a real date.
+     */
+    static boolean isPlaceholderDate(DateTime eventDate) {
+        final DateTime utcDate = eventDate.withZone(DateTimeZone.UTC);
+
+        return utcDate.getYear() == PLACEHOLDER_YEAR;
+    }
+
     public class ViewHolder extends BaseMultiEventAdapter.MultiEventViewHolder {
 
         public ViewHolder(View view) {
@@ -110,15 +132,19 @@
             Glide.with(itemView.getContext()).load(mItem.Configuration.MenuPhotoUrl).into(imageViewLogo);
             Glide.with(itemView.getContext()).load(mItem.Configuration.TopPhotoUrl).into(imageViewBg);
 
-            // Built before the null check, but the condition below tests for null first, so the
-            // year is only read for a real date.
-            final DateTime dateTime = new DateTime(mItem.Configuration.EventDateUtc);
+            bindDateLine();
+        }
 
-            textViewDateAndLocation.setVisibility(orientation == LinearLayoutManager.HORIZONTAL ? View.GONE : View.VISIBLE);
-
-            // Events without a date or dated in year 2099 get no date line. Every other event shows it,
-            // except in horizontal cards.
-            if (mItem.Configuration.EventDateUtc == null || dateTime.getYear() == 2099) {
+        /**
+         * Shows or hides the date line and fills in its text.
+         *
+         * The visibility is set on every path, because a recycled view keeps the value from the
+         * event it showed before.
+         */
+        private void bindDateLine() {
+            // Events without a known date get no date line. Every other event shows it, except in
+            // horizontal cards, where the text is filled in but stays hidden.
+            if (!hasKnownDate()) {
                 textViewDateAndLocation.setVisibility(View.GONE);
             } else {
                 textViewDateAndLocation.setVisibility(orientation == LinearLayoutManager.HORIZONTAL ? View.GONE : View.VISIBLE);
@@ -132,5 +158,19 @@
                 }
             }
         }
+
+        /**
+         * False when the event has no date at all or only a placeholder for one. The answer is the
+         * same on every device, whatever time zone it is set to.
+         */
+        private boolean hasKnownDate() {
+            // A DateTime built from null would be the current time, so a missing date has to be
+            // ruled out first.
+            if (mItem.Configuration.EventDateUtc == null) {
+                return false;
+            }
+
+            return !isPlaceholderDate(new DateTime(mItem.Configuration.EventDateUtc));
+        }
     }
 }
